The curtain layers accept FitStart, FitCenter and CenterCrop as scale types, but these settings do nothing: every one of them stretches the texture over the whole screen, the same as Normal. Artwork whose aspect ratio differs from the device's comes out distorted no matter which of them a wallpaper chooses. In portrait, FitCenter and FitStart should show the whole image undistorted, centred or in the top-left corner. CenterCrop should fill the screen with the undistorted centre of the image. Normal, FitHeight and the rotated landscape drawing should stay as they are.

Today the per-layer switch in draw(offsetX, offsetY, delta) has real logic only for FitHeight. FitCenter, FitStart, CenterCrop, Normal and default all fall into one shared branch. That branch sets position to x 0, y 0, with the width and height of the screen. The enum's own comment says so: only FitHeight changes the layout, and every other value fills the screen from the origin. So the three named fit modes are accepted by the constructors, stored in mScaleType, and then ignored. A layer declared as FitCenter is stretched exactly like a Normal one.

The cause is not a bug in any single line. The layout code for those three modes was never written. Whatever those modes are for, stretching is the one outcome their names rule out. The fix is to give each of them a layout that keeps the texture's aspect ratio.

The names follow the familiar image-scaling conventions, and I mean to honour those. FitCenter scales the texture uniformly by the smaller of the two screen-to-texture ratios, so the whole image fits, and centres it. FitStart uses the same scale but pins the image to the top-left corner. CenterCrop scales by the larger ratio, so the image covers the screen, and keeps the centre.

The batch uses its default projection, where y grows upwards. For FitStart, "top" therefore means y equals the screen height minus the drawn height. It does not mean y 0.

For CenterCrop I have two options. One is to draw the scaled texture larger than the screen, at a negative x or y, and let the viewport clip it. The other is to keep the destination equal to the screen and crop the source rectangle instead. The code already builds a TextureRegion for every layer, and TextureRegion.setRegion takes a texel rectangle, so cropping the source costs almost nothing. It also keeps position inside the screen, which is the natural reading of "the draw rectangle." I go with the source crop.

That means SpritePosition has to carry a source rectangle as well as a destination. I add four public int fields to it: srcX, srcY, srcWidth and srcHeight. The existing constructor fills in the full texture, so the position that loadTexture creates from a texture's size already describes the whole texture. A small package-private helper, setFullSource, resets the source rectangle to the full texture for the modes that draw everything. Adding fields to a public nested class is compatible. The existing x, y, width and height keep their meaning, so anything that reads them keeps working.

The layout arithmetic goes into private static helpers next to draw, rather than growing the switch. There is one helper for the plain fill, one shared helper for the two fit modes that takes a flag for start alignment, and one for the centre crop. All three receive the screen size. In these branches the local textureWidth and textureHeight still hold Gdx.graphics' width and height, because only FitHeight overwrites textureWidth. So I pass those locals and amend their comment to say that the other modes use them as the screen bounds.

A texture with zero width or height would make the ratios divide by zero. Such a texture should never exist, but a cheap size check keeps a broken asset from producing NaN coordinates. In that case the layer falls back to the plain fill.

Normal and the default branch keep exactly today's values: x 0, y 0, screen width and screen height. They also reset the source to the full texture. FitHeight's clamping and animation stay untouched. I only add a full-source reset before its break, so its region always covers the whole texture.

The portrait draw call is what turns the source rectangle into pixels. Today it calls mSprite.draw with the Texture and the position. I switch it to the TextureRegion overload after setting the region from the source fields. For a region covering the whole texture this samples the same texels in the same orientation as the Texture overload: both map the region's v2 to the bottom edge. So Normal and FitHeight look the same as before. The region is set only in the portrait branch. The rotated landscape call keeps receiving the untouched full-texture region, together with textureWidth and textureHeight, so landscape output does not change for any mode. I update the landscape comment to say that the new layouts apply in portrait only.

I keep landscape out of scope on purpose. Its draw rotates by 90 degrees around an origin at a quarter of the width and half of the height, offset by SCALE_HORIZONTAL_SIZE. Those numbers are tuned for stretching, and fitting inside that rotated frame would need its own geometry.

Here is a worked example: a 1440 by 2560 texture on a 1080 by 2400 portrait screen. Today every one of the four modes gives x 0, y 0, width 1080, height 2400, which squeezes the image horizontally. With the new code, FitCenter takes the minimum of 0.75 and 0.9375, which is 0.75, and gives width 1080, height 1920, x 0, y 240. FitStart gives the same size at x 0, y 480, the top of the screen. CenterCrop takes the maximum, 0.9375, and gives a source of width round(1080 / 0.9375) = 1152 and height round(2400 / 0.9375) = 2560. That source sits at srcX 144, srcY 0 and is drawn over 1080 by 2400, so the sides are trimmed evenly and nothing is distorted. If the texture's aspect ratio matches the screen's, all three modes reduce to the full texture covering the full screen.

Rounding can push a computed source size one texel past the texture's edge, so I clamp it with Math.min to the texture's size. The source origin is measured from the texture's top-left corner, but the crop is symmetric, so halving the leftover is right in both axes.

The fit modes leave part of the screen uncovered. Because layers are drawn in order, lower layers show through there, and on a bare first layer whatever was cleared shows through. That is what "fit" implies, and it is now documented on the enum. The enum's comment says that only FitHeight changes the layout, and the class header calls the layers full-screen. They become false, so I rewrite them to describe each mode.

A test should pin down the following for the example above and for a landscape-shaped texture on a portrait screen: the destination and source rectangles of FitCenter, FitStart and CenterCrop. It should check that Normal still yields the full screen with a full source. It should check that a texture matching the screen's ratio yields identical results in every mode. It should also check that a FitHeight layer's source covers the whole texture after a frame.

@@ -1,6 +1,9 @@
 /*
- * Draws a stack of full-screen texture layers with its own SpriteBatch, and can slide the top
- * FitHeight layer sideways while an up action is stored. A caller first runs load(), which builds
+ * Draws a stack of texture layers with its own SpriteBatch, laid out according to the ScaleType,
+ * and can slide the top FitHeight layer sideways while an up action is stored. In portrait, Normal
+ * stretches each layer over the screen, FitCenter and FitStart fit the whole texture inside the
+ * screen without distortion, and CenterCrop fills the screen with the texture's centred part; the
+ * rotated landscape draw is the same for every mode. A caller first runs load(), which builds
  * textures directly, or preLoad(), which queues them on an AssetManager; both go through init(),
  * which creates the batch, manager, arrays and curve that the other methods need. After preLoad,
  * each draw call first advances loading and fills in each finished layer's texture and position.
@@ -36,20 +39,41 @@
         Material
     }
     /**
-     * Only FitHeight changes the layout in draw; every other value takes the default branch and
-     * fills the screen from the origin.
+     * How each layer is placed on a portrait screen in draw. Landscape screens always use the
+     * rotated full-screen draw, whatever the value.
      */
     public enum ScaleType {
+        /**
+         * Stretches the whole texture over the whole screen from the origin; also the fallback for
+         * any value draw does not handle.
+         */
         Normal,
+        /**
+         * Keeps the screen height and the texture's own width, and lets the last layer slide
+         * sideways while an up action is stored.
+         */
         FitHeight,
+        /**
+         * Scales the texture uniformly so that all of it fits inside the screen, and places it in
+         * the top-left corner; the rest of the screen shows the layers beneath.
+         */
         FitStart,
+        /**
+         * Scales the texture uniformly so that all of it fits inside the screen, and centres it;
+         * the rest of the screen shows the layers beneath.
+         */
         FitCenter,
+        /**
+         * Scales the texture uniformly so that it covers the whole screen, and draws only its
+         * centred part; the cut-off edges are split evenly between both sides.
+         */
         CenterCrop
     }
 
     /**
      * Per-layer draw rectangle: x and y start at 0, width and height start at the texture's size,
-     * and draw overwrites them each frame.
+     * and draw overwrites them each frame. The source rectangle says which part of the texture is
+     * drawn into it.
      */
     public static class SpritePosition {
         public float x;
@@ -57,9 +81,31 @@
         public float width;
         public float height;
 
+        /**
+         * Source rectangle in texels, measured from the texture's top-left corner. It starts as
+         * the whole texture and stays so in every mode except CenterCrop, where draw sets it to
+         * the centred part that matches the screen's aspect ratio.
+         */
+        public int srcX;
+        public int srcY;
+        public int srcWidth;
+        public int srcHeight;
+
         public SpritePosition(float width, float height) {
             this.width = width;
             this.height = height;
+            this.srcWidth = (int) width;
+            this.srcHeight = (int) height;
+        }
+
+        /**
+         * Makes the source rectangle cover the whole texture.
+         */
+        void setFullSource(Texture texture) {
+            srcX = 0;
+            srcY = 0;
+            srcWidth = texture.getWidth();
+            srcHeight = texture.getHeight();
         }
     }
 
@@ -205,7 +251,8 @@
             mSprite.setShader(null);
             mSprite.begin();
             // Starts as the screen size; only FitHeight replaces the width with the texture's own
-            // width and keeps the screen height.
+            // width and keeps the screen height. The other modes use these as the screen bounds
+            // they lay the texture out in.
             float textureWidth = Gdx.graphics.getWidth();
             float textureHeight = Gdx.graphics.getHeight();
             TextureRegion textureRegion = new TextureRegion(texture);
@@ -243,31 +290,112 @@
                     position.width = mZoom * textureWidth;
                     position.height = mZoom * textureHeight;
                     TranLog.e(TAG, " mZoom = " + mZoom +" mAction = " + mAction + " mDelayTime = " +mDelayTime + " position.x = "+ position.x + " width = " +position.width + " position.y = "+ position.y);
+                    position.setFullSource(texture);
                     break;
                 case FitCenter:
+                    if (hasUsableSize(texture)) {
+                        layoutFit(texture, position, textureWidth, textureHeight, false);
+                    } else {
+                        layoutFill(texture, position, textureWidth, textureHeight);
+                    }
+                    break;
                 case FitStart:
+                    if (hasUsableSize(texture)) {
+                        layoutFit(texture, position, textureWidth, textureHeight, true);
+                    } else {
+                        layoutFill(texture, position, textureWidth, textureHeight);
+                    }
+                    break;
                 case CenterCrop:
+                    if (hasUsableSize(texture)) {
+                        layoutCenterCrop(texture, position, textureWidth, textureHeight);
+                    } else {
+                        layoutFill(texture, position, textureWidth, textureHeight);
+                    }
+                    break;
                 case Normal:
                 default:
-                    // These modes fill the whole screen from the origin and overwrite any x set on
-                    // an earlier frame.
-                    position.x = 0;
-                    position.y = 0;
-                    position.width = textureWidth;
-                    position.height = textureHeight;
+                    // Fills the whole screen from the origin and overwrites any x set on an
+                    // earlier frame.
+                    layoutFill(texture, position, textureWidth, textureHeight);
                     break;
             }
             // on a landscape screen the content is drawn rotated by 90 degrees
             if(Gdx.graphics.getWidth() > Gdx.graphics.getHeight()) {
-                // The landscape draw uses textureWidth and textureHeight rather than position, so
-                // the clamped FitHeight x has no effect here.
+                // The landscape draw uses the full-texture region with textureWidth and
+                // textureHeight rather than position, so the clamped FitHeight x and the fit and
+                // crop layouts have no effect here.
                 mSprite.draw(textureRegion, -SCALE_HORIZONTAL_SIZE, SCALE_HORIZONTAL_SIZE, textureWidth/4, textureHeight/2, textureWidth,
                         textureHeight, 1, 1, 90);
             } else {
-                mSprite.draw(texture, position.x, position.y, position.width, position.height);
+                // The region selects the part of the texture that position describes; it is the
+                // whole texture in every mode except CenterCrop.
+                textureRegion.setRegion(position.srcX, position.srcY, position.srcWidth, position.srcHeight);
+                mSprite.draw(textureRegion, position.x, position.y, position.width, position.height);
             }
             mSprite.end();
         }
+    }
+
+    /**
+     * Returns true if the texture has a positive size, so that it can be scaled by a ratio.
+     */
+    private static boolean hasUsableSize(Texture texture) {
+        return texture.getWidth() > 0 && texture.getHeight() > 0;
+    }
+
+    /**
+     * Stretches the whole texture over the screen from the origin. This is the Normal layout and
+     * the fallback for a texture without a usable size.
+     */
+    private static void layoutFill(Texture texture, SpritePosition position, float screenWidth, float screenHeight) {
+        position.x = 0;
+        position.y = 0;
+        position.width = screenWidth;
+        position.height = screenHeight;
+        position.setFullSource(texture);
+    }
+
+    /**
+     * Scales the whole texture by the smaller of the two screen-to-texture ratios, so it fits
+     * inside the screen with its aspect ratio kept. With alignStart the result sits in the top-left
+     * corner; y grows upwards in the batch's default projection, so the top edge is at
+     * screenHeight. Otherwise it is centred.
+     */
+    private static void layoutFit(Texture texture, SpritePosition position, float screenWidth, float screenHeight,
+                                  boolean alignStart) {
+        float scale = Math.min(screenWidth / texture.getWidth(), screenHeight / texture.getHeight());
+        position.width = texture.getWidth() * scale;
+        position.height = texture.getHeight() * scale;
+        if (alignStart) {
+            position.x = 0;
+            position.y = screenHeight - position.height;
+        } else {
+            position.x = (screenWidth - position.width) / 2f;
+            position.y = (screenHeight - position.height) / 2f;
+        }
+        position.setFullSource(texture);
+    }
+
+    /**
+     * Scales the texture by the larger of the two screen-to-texture ratios, so it covers the
+     * screen with its aspect ratio kept, and draws only the centred part that fits. The part is
+     * chosen on the source side, so the draw rectangle stays the screen itself.
+     */
+    private static void layoutCenterCrop(Texture texture, SpritePosition position, float screenWidth,
+                                         float screenHeight) {
+        float scale = Math.max(screenWidth / texture.getWidth(), screenHeight / texture.getHeight());
+        // Rounding may reach one texel past the edge, so the size is kept within the texture.
+        int srcWidth = Math.min(texture.getWidth(), Math.round(screenWidth / scale));
+        int srcHeight = Math.min(texture.getHeight(), Math.round(screenHeight / scale));
+        position.srcX = (texture.getWidth() - srcWidth) / 2;
+        position.srcY = (texture.getHeight() - srcHeight) / 2;
+        position.srcWidth = srcWidth;
+        position.srcHeight = srcHeight;
+        position.x = 0;
+        position.y = 0;
+        position.width = screenWidth;
+        position.height = screenHeight;
     }
 
     public void draw(Vector2 point) {
